When the app bar on the discover feed collapses, the search button shrinks to a bare icon. When the app bar expands again, the button does not always come back as it was. Its padding and the gap beside its icon are recalculated from the screen's physical pixel density, vertical padding is forced to zero, and the wider side is always the left one, even in right-to-left layouts. After one scroll the pill can therefore look different from when the screen opened. It should return exactly as the layout defined it, however often the user scrolls. The compact icon should look as it does today.

The search button has two forms, and handleAlternativeIcon switches between them when the collapse percentage crosses PERCENTAGE_TO_SHOW_SMALL_ICON. On the way down, the code sets the drawable padding and all four paddings to zero and removes the background. On the way back up, it writes a fixed set of numbers and sets ic_round_search_background. The way back is where the problem lies, because nothing in it looks at what the button had before it was shrunk.

The first fault is the unit. The restore branch multiplies 10 and 20 by xdpi / DENSITY_DEFAULT. xdpi is the physical number of pixels per inch on the x axis, whereas dp values in a layout are scaled by the logical density of the display. The two agree on some devices and differ on many, so the restored padding is not what the same dp value in the layout would produce.

Take a screen with density 3 and an xdpi of 400, and assume the layout asks for 20dp on the left, 10dp on the right and 10dp of drawable padding. The button starts with 60, 30 and 30 pixels. After one collapse and expansion, the present factor is 400 / 160 = 2.5, so the branch writes 50, 25 and 25. The pill is now visibly tighter than when the screen opened. It stays that way, because every later expansion writes the same numbers.

The second fault is that the numbers are a copy of the layout. The top and bottom paddings are always restored as 0 * factor, which is 0 for any screen. If the layout, or the button style it inherits, gives the button 12 pixels of vertical padding, that padding is gone after the first collapse. Any later change to the layout would also have to be repeated in this branch, and nothing would warn about a mismatch.

The third fault concerns direction. setPadding takes absolute left and right values, and the branch always puts the larger value on the left. In a right-to-left locale, a button declared with 60 pixels at the start and 30 at the end has 30 on the left and 60 on the right. The present code turns that into 50 on the left and 25 on the right, so the wider side moves to the wrong edge.

There is also an ordering trap between the padding and the background. View replaces its own padding when it is given a background drawable that reports padding. The present branch calls setPadding first and setBackgroundResource afterwards, so a background with its own padding would override the values just written. I still have to check whether ic_round_search_background reports any, but a restore should not depend on that.

The smallest repair would be to swap xdpi for displayMetrics.density. That fixes the 50 versus 60 case, but it keeps the duplicated numbers, the zero vertical padding and the left-sided assumption. Moving the values into dimension resources has the same weakness unless the layout uses those resources too, and it would need changes outside this class. I prefer to remember what the button really has and to put that back.

The next question is when to read those values. Reading them when the view is wired is tempting, but the comment on currentView says the same hierarchy is kept across view recreations, so at that moment the button may already be compact and I would record zeros as the pill. Reading them immediately before shrinking is safer. At that point the button is known to be in its full form, and because the offset callback normally arrives from layout or scrolling, its padding has normally been resolved for the current layout direction.

I therefore want a small private class, SearchButtonStyle, that copies the background, the drawable padding and the four paddings from a button when it is constructed. Its applyTo method writes them back, background first and paddings last, so the recorded paddings win whatever the drawable reports. Because it holds the Drawable that was on the button, the background also comes from the layout and no longer from a second mention of the resource.

With that in place, isTheIconVisible becomes redundant. A nullable expandedSearchStyle can carry both facts: it is null while the pill is shown, and it holds the saved look while the icon is shown. One field cannot contradict itself, whereas a flag beside a saved style could. The guard that prevents restyling on every offset callback survives, since the compact branch runs only when the field is null and the restore only when it is not.

On the density 3 screen from before, the collapse now records 60, 30 and 30, plus any vertical padding, and then sets everything to 0. The expansion writes 60, 30 and 30 back. In the right-to-left case it records 30 on the left and 60 on the right and returns exactly those. On a screen with xdpi 320 and density 2, the old horizontal results of 40 and 20 were already right for the same dp values, and they remain the same.

Repeated scrolling needs a moment's thought, because each collapse takes a new recording. The recorded values are whole pixels and are written back unchanged, so there is no rounding step that could drift, and the tenth cycle records the same numbers as the first. If the first offset reported is already past the threshold, for example after a restored scroll position, the button still has its inflated look when it is recorded. The saved style stays in the fragment beside the cached view, so the two survive a view recreation together. I want the comment on currentView to say so, because anyone who later inflates a second hierarchy would have to clear the style as well.

The compact form itself does not change: zero drawable padding, zero padding on all sides and no background. The threshold comparison also stays, so a percentage of exactly 0.9 still gives the icon. Once the density arithmetic is gone, the DisplayMetrics import has no remaining purpose in this logic, and Drawable is needed in its place. The injection code only refers to DiscoverFragment by its class, so it is unaffected by a private field and a private nested class.

A test should give the search button distinctive values, such as paddings of 60, 12, 30 and 12 and a drawable padding of 30, then report a fully collapsed offset followed by an expanded one. It should check that the compact state has zeros and a null background, and that the expanded state has the original numbers and the same background instance. Running the cycle twice would pin down the absence of drift. A background drawable with its own padding would pin down the order inside applyTo, and a run with the view recreated while collapsed would cover the cached hierarchy.

@@ -6,12 +6,13 @@
  * pull-to-refresh, app bar offset tracking and the LiveData observers, and onResume requests the
  * feed. Adapter callbacks either navigate through generated directions, open bottom-sheet dialogs,
  * or forward the action to the view model, while app bar scrolling switches the search button
- * between a full pill and a bare icon.
+ * between a full pill and a bare icon. The pill's look is recorded just before it is shrunk, so it
+ * always comes back as the layout defined it.
  */
 package ng.softcom.mtnfdml.ui.main.content
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,9 @@
 
     /**
      * Kept across view recreations so onCreateView can hand back the same inflated hierarchy;
-     * onDestroyView detaches it from its old parent.
+     * onDestroyView detaches it from its old parent. The search button inside it may still be
+     * compact when it is reused, so expandedSearchStyle has to live exactly as long as this
+     * hierarchy does.
      */
     var currentView: View? = null
 
@@ -96,10 +99,11 @@
     private var finalYPosition = 0F
 
     /**
-     * Records whether the search button is in its compact icon form, so handleAlternativeIcon
-     * restyles only on a change of state and not on every offset callback.
-     */
-    private var isTheIconVisible = false
+     * The full pill look of the search button, held only while the button is in its compact icon
+     * form and null while the pill itself is shown. handleAlternativeIcon uses it both to restore
+     * the pill and to restyle only on a change of state, not on every offset callback.
+     */
+    private var expandedSearchStyle: SearchButtonStyle? = null
     /**
      * Fraction of the app bar's scroll range past which the compact icon is shown, so 0.9 means 90
      * percent collapsed.
@@ -381,49 +385,23 @@
         // With the 0.9 example above, 0.9 >= 0.9 makes the button compact, while 0.85 restores it
         // if it was compact.
         if (percentage >= PERCENTAGE_TO_SHOW_SMALL_ICON) {
-            if (!isTheIconVisible) {
-                // xdpi divided by DENSITY_DEFAULT (160) gives a pixels-per-unit factor; here every
-                // value is multiplied by 0, so the drawable padding and all four paddings become 0
-                // px.
-                requireView().findViewById<AppCompatButton>(R.id.search_contents)
-                    .compoundDrawablePadding =
-                    Math.round(0 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
-                requireView().findViewById<AppCompatButton>(R.id.search_contents).setPadding(
-                    Math.round(
-                        0 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
-                    ),
-                    Math.round(
-                        0 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
-                    ),
-                    Math.round(
-                        0 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
-                    ),
-                    Math.round(
-                        0 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
-                    )
-                )
+            if (expandedSearchStyle == null) {
+                val searchButton = requireView().findViewById<AppCompatButton>(R.id.search_contents)
+                // Recorded before anything is changed: a null style means the button still has its
+                // full pill look, with padding already resolved for the layout direction.
+                expandedSearchStyle = SearchButtonStyle(searchButton)
+
+                searchButton.compoundDrawablePadding = 0
+                searchButton.setPadding(0, 0, 0, 0)
                 // Removing the background leaves only the search drawable visible.
-                requireView().findViewById<AppCompatButton>(R.id.search_contents)
-                    .setBackgroundDrawable(null)
-                isTheIconVisible = true
+                searchButton.background = null
             }
         } else {
-            if (isTheIconVisible) {
-                // On a screen with xdpi 320 the factor is 2, so this restores 20 px of drawable
-                // padding, 40 px on the left and 20 px on the right.
-                requireView().findViewById<AppCompatButton>(R.id.search_contents)
-                    .compoundDrawablePadding =
-                    Math.round(10 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
-                requireView().findViewById<AppCompatButton>(R.id.search_contents).setPadding(
-                    Math.round(20 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)),
-                    Math.round(0 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)),
-                    Math.round(10 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)),
-                    Math.round(0 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
-                )
-                // The rounded search background comes back with the full padding.
-                requireView().findViewById<AppCompatButton>(R.id.search_contents)
-                    .setBackgroundResource(R.drawable.ic_round_search_background)
-                isTheIconVisible = false
+            expandedSearchStyle?.let { style ->
+                // The rounded background, the padding and the icon gap all come back as recorded.
+                style.applyTo(requireView().findViewById<AppCompatButton>(R.id.search_contents))
+                // Cleared so that the next collapse records the pill again.
+                expandedSearchStyle = null
             }
         }
     }
@@ -499,4 +477,36 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Copy of everything handleAlternativeIcon changes on the search button, taken from the button
+     * at construction. All values are whole pixels read from the view, so applying them involves no
+     * density conversion and repeated collapsing cannot make them drift.
+     */
+    private class SearchButtonStyle(button: AppCompatButton) {
+        private val background: Drawable? = button.background
+
+        /**
+         * Gap between the search icon and the text.
+         */
+        private val drawablePadding = button.compoundDrawablePadding
+
+        /**
+         * Absolute sides, already mirrored by the view when the layout runs right to left.
+         */
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        /**
+         * The background goes first, because a drawable with padding of its own overwrites the
+         * view's padding when it is set.
+         */
+        fun applyTo(button: AppCompatButton) {
+            button.background = background
+            button.compoundDrawablePadding = drawablePadding
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
